Practice tasks can run past midnight, but the header row and the type 1 rows show only the start day followed by a start and end time. A task that ends the next day therefore looks as if it ends before it starts. When the end falls on a different day, the end's day should appear before the end time too. Same-day ranges should look exactly as they do now.

Right now the practice header and every row with infoType 1 build their subtitle the same way. Each takes the bean's startTime and endTime, which are in seconds, and multiplies them by 1000. It formats the relative date of the start only, formats both clock times, and joins them as day, start, " - ", end. The end time's date is never consulted. Suppose a task starts late one evening and ends the next morning. The subtitle then names only the first day, and the end time reads as an earlier hour on that same day. Nothing in the list tells the teacher that the task spans two days.

The range is formatted twice, in two places that have to agree, so I want a single formatter for the task-wide range inside ContentItemHolder that both branches call. It keeps the ×1000 conversion and the existing pieces. It also formats the relative date of the end and, when that differs from the start's, puts it in front of the end time. I could patch only the header branch, but then the type 1 rows, which the comments describe as repeating the task-wide range, would drift out of step. Moving the logic to one place is what lets both callers stay in agreement. The exam-time header for tests (contentType 1) formats a single date, not a range, so it stays as it is.

Edge cases: I add the end day only when endTime is greater than startTime. A missing or zero endTime would otherwise add a meaningless far-past date, and such a bean should keep showing what it shows today. I compare the two formatted day strings, not raw timestamps. That way "same day" means whatever formatRelativeDate already treats as the same day, and the wording of the output comes from the same helper. I also guard against a null end day so that string never gets prefixed. The comment on the header, and the comment about times being multiplied by 1000, move and get updated so that they describe the shared formatter.

Take startTime 1500 and endTime 5100, an hour apart. Both convert to milliseconds (1,500,000 and 5,100,000), and both almost certainly fall on the same calendar day, so the subtitle stays day + " " + start + " - " + end, unchanged. Now take a start at 23:00 and an end at 01:00 the next day. Today the subtitle reads "<start day> 23:00 - 01:00". Afterwards it reads "<start day> 23:00 - <end day> 01:00", where each day label is whatever formatRelativeDate returns for that date.

A test should pin down three cases for both the header and an infoType 1 row: a same-day range, whose output is identical to today's; a cross-day range, which carries the end's day label; and an endTime of 0 or one not after startTime, which shows no end day. It should also check that rows with other infoType values are unaffected, since they never set this subtitle.

@@ -265,30 +265,40 @@
                 dividerView = v.findViewById(R.id.mLine);
             }
             
+            /**
+             * Formats the task-wide time range. The bean's times are multiplied by 1000 before
+             * formatting. Example: 1500 becomes 1,500,000 ms. When the end falls on another day
+             * than the start, that day is also shown before the end time.
+             */
+            private String formatTaskTimeRange() {
+                long startTime = contentBean.startTime * 1000L,
+                        endTime = contentBean.endTime * 1000L /*单位：毫秒*/;
+                String day = AppUtils.formatRelativeDate(startTime),
+                        start = AppUtils.formatTime(startTime),
+                        end = AppUtils.formatTime(endTime);
+                if (endTime > startTime) {
+                    String endDay = AppUtils.formatRelativeDate(endTime);
+                    if (endDay != null && !endDay.equals(day)) end = endDay + " " + end;
+                }
+                return day + " " + start + " - " + end;
+            }
+            
             private void bindData(int position) {
                 ViewGroup.LayoutParams params = null;
                 // Layout params are read only when the layout has mView; they are used only for
                 // the type rows, from position 2 on.
                 if (itemView != null) params = itemView.getLayoutParams();
-                // The header shows the exam time for a test, or the task title and its day and
-                // time range for practice. The header's divider is always hidden.
+                // The header shows the exam time for a test, or the task title and its time range
+                // for practice, with the end's day added when it differs from the start's. The
+                // header's divider is always hidden.
                 if (position == 0) {
                     if (contentBean == null) return;
                     if (contentType == 1) {
                         titleView.setText("完成月考测评");
                         subTitleView.setText("测评时间 " + AppUtils.formatRelativeDate(contentBean.examTime));
                     } else {
-                        // The bean's times are multiplied by 1000 before formatting. Example: 1500
-                        // becomes 1,500,000 ms.
-                        long startTime = contentBean.startTime * 1000L,
-                                endTime = contentBean.endTime * 1000L /*单位：毫秒*/;
-                        String day = AppUtils.formatRelativeDate(startTime),
-                                start = AppUtils.formatTime(startTime),
-                                end = AppUtils.formatTime(endTime);
-                        
                         titleView.setText(contentBean.title);
-                        subTitleView.setText(day + " " + start + " - " +
-                                end);
+                        subTitleView.setText(formatTaskTimeRange());
                     }
                     
                     dividerView.setVisibility(View.INVISIBLE);
@@ -305,13 +315,7 @@
                     // are 50dp with the subtitle hidden.
                     if (item.infoType == 1)
                     {
-                        long startTime = contentBean.startTime * 1000L,
-                                endTime = contentBean.endTime * 1000L /*单位：毫秒*/;
-                        String day = AppUtils.formatRelativeDate(startTime),
-                                start = AppUtils.formatTime(startTime),
-                                end = AppUtils.formatTime(endTime);
-                        subTitleView.setText(day + " " + start + " - " +
-                                end);
+                        subTitleView.setText(formatTaskTimeRange());
                         subTitleView.setVisibility(View.VISIBLE);
                         params.height = ViewHelper.DensityUtil.dpToPx(65.0F);
                     } else if (item.infoType == 4) {
